The history test repeats the same view lookups throughout. The history list is pulled out by id, sometimes with a cast written inline, and its title column is read in three places. Tapping a row by title is spelled out twice. Every button press repeats the full findViewById-then-click chain. The delete scenario is hard to read as a sequence of user steps. The test should read as what the user does and sees, with no check dropped or loosened. The empty-history case should also confirm that the list holds no titles.

The long scenario in `playedVideosShowNewestFirstAndSelectedOnesAreDeleted` handles the history list in three different ways. First it stores `RecyclerView list = history.findViewById(R.id.activity_history_rv)` in a local and reads `VideoScreens.column(list, R.id.tv_name)` from it. It reads the same column again after the delete. For the fresh open it inlines `(RecyclerView) open().findViewById(R.id.activity_history_rv)` inside the assertion, with an explicit cast because the result is used as an argument rather than assigned. Row taps are written out twice as `VideoScreens.tap(VideoScreens.row(list, "Orbit"), "Orbit")`, with the title given twice. The edit-mode steps are four `history.findViewById(...).performClick()` chains.

None of this is wrong, but the test's intent gets lost in the plumbing. The question each check asks is simple: which titles does this history screen show, in order? That question deserves one name. The fresh-open check matters most, because it proves the deletion reached storage. Today it is the hardest line to read because of the inline cast.

So I want three small private helpers next to the existing `text`. `names(history)` returns the title column of that screen's list. `pick(history, title)` taps the row with that title. `click(history, id)` presses a view by id. `text` already reads a label off the screen by id, and these helpers follow the same shape: a static method taking the `HistoryActivity` first. `names` needs a `List<String>` return type. `VideoScreens.column` is compared with `Arrays.asList(...)` and `Collections.singletonList(...)`, so it probably already returns `List<String>`. That means one new `java.util.List` import.

I considered keeping the `list` local and only extracting a `names(RecyclerView)` overload. That would leave the fresh-open line needing its own lookup and cast, which is the very awkwardness I want gone. Taking the activity keeps every call site identical, whether it is the open screen or the result of `open()`. Looking the list up again by id after the delete returns the same view the local held, so the post-delete read sees exactly what it saw before.

I also thought about making `click` call `AppRunner.settle()`, since the confirm step settles right after a click. That would add settling after the edit, select and delete presses, which the present code does not do. It could change when the labels are read. `click` therefore only performs the click, and the one explicit `AppRunner.settle()` after the dialog's `pop_del` stays where it is. The dialog lookup through `ShadowDialog.getLatestDialog()` is a different root view, so it stays as written.

`pick` covers both uses of a row tap. Outside edit mode it opens the detail page, which the test checks with `VideoScreens.started()` and `video_id` "4". Inside edit mode it selects the row, which the test checks as "Delete (1)". It is the same gesture in both cases, so one name fits. The doc comment says so, so that readers do not expect it to always navigate.

As an example of values, after Kelp Forest, Orbit and Kelp Forest are played, `names(history)` gives ["Kelp Forest", "Orbit"], exactly as `VideoScreens.column(list, R.id.tv_name)` did. After Orbit is picked and deleted, `names(history)` gives ["Kelp Forest"], and `names(open())` on the new screen gives ["Kelp Forest"] too. This replaces the cast-laden expression with the same result. The button labels are unchanged: "Delete (2)", "Delete", "Delete (1)", then "Edit" on `tv_right`.

With the helper in place, `nothingWatchedShowsNoData` can also check the list itself rather than only the no-data panel and the disabled edit button. I will assert that `names(history)` equals an empty list. That sharpens the case; it does not replace the `null_ll` visibility and `isEnabled` checks. With zero rows, `VideoScreens.column` should probably return an empty list, and `List.equals` makes `Collections.emptyList()` match any empty list implementation. Every existing assertion keeps its expected value, and their order stays as it is.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The watch history kept on the device: newest first, one row a video; edit, select, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,26 @@
         return ((TextView) history.findViewById(id)).getText().toString();
     }
 
+    /** The titles the history list shows, top row first. */
+    private static List<String> names(HistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.activity_history_rv);
+        return VideoScreens.column(list, R.id.tv_name);
+    }
+
+    /** Taps the row titled {@code title}: it opens the video, or in edit mode picks the row. */
+    private static void pick(HistoryActivity history, String title) {
+        RecyclerView list = history.findViewById(R.id.activity_history_rv);
+        VideoScreens.tap(VideoScreens.row(list, title), title);
+    }
+
+    private static void click(HistoryActivity history, int id) {
+        history.findViewById(id).performClick();
+    }
+
     @Test
     public void nothingWatchedShowsNoData() {
         HistoryActivity history = open();
+        assertEquals(Collections.emptyList(), names(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.null_ll).getVisibility());
         assertFalse(history.findViewById(R.id.tv_right).isEnabled());
     }
@@ -72,33 +90,31 @@
         // Kelp Forest, played again after Orbit, comes first and still takes only one row.
         play("Kelp Forest");
         HistoryActivity history = open();
-        RecyclerView list = history.findViewById(R.id.activity_history_rv);
-        assertEquals(Arrays.asList("Kelp Forest", "Orbit"), VideoScreens.column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("Kelp Forest", "Orbit"), names(history));
         assertEquals(View.GONE, history.findViewById(R.id.null_ll).getVisibility());
-        VideoScreens.tap(VideoScreens.row(list, "Orbit"), "Orbit");
+        pick(history, "Orbit");
         Intent detail = VideoScreens.started();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Orbit is video 4.
         assertEquals("4", detail.getStringExtra("video_id"));
 
-        history.findViewById(R.id.tv_right).performClick();
+        click(history, R.id.tv_right);
         // The select button works as select all and then select none: with two rows it gives
         // Delete (2), and a second tap goes back to plain Delete.
-        history.findViewById(R.id.btn_sel_tv).performClick();
+        click(history, R.id.btn_sel_tv);
         assertEquals("Delete (2)", text(history, R.id.btn_del_tv));
-        history.findViewById(R.id.btn_sel_tv).performClick();
+        click(history, R.id.btn_sel_tv);
         assertEquals("Delete", text(history, R.id.btn_del_tv));
-        VideoScreens.tap(VideoScreens.row(list, "Orbit"), "Orbit");
+        pick(history, "Orbit");
         assertEquals("Delete (1)", text(history, R.id.btn_del_tv));
-        history.findViewById(R.id.btn_del_tv).performClick();
+        click(history, R.id.btn_del_tv);
         // Confirms the deletion through pop_del in the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_del).performClick();
         AppRunner.settle();
-        assertEquals(Collections.singletonList("Kelp Forest"), VideoScreens.column(list, R.id.tv_name));
+        assertEquals(Collections.singletonList("Kelp Forest"), names(history));
         // Deleting ends edit mode, so the right-hand button reads Edit again.
         assertEquals("Edit", text(history, R.id.tv_right));
         // the row is gone from the device too
-        assertEquals(Collections.singletonList("Kelp Forest"),
-                VideoScreens.column((RecyclerView) open().findViewById(R.id.activity_history_rv), R.id.tv_name));
+        assertEquals(Collections.singletonList("Kelp Forest"), names(open()));
     }
 }
